The rental list can only be reloaded by changing a filter, the sort or the search keyword, because pull-down is switched off. Users should be able to pull down to reload the current results from the first page, with the same filters, sort and keyword still applied.

Right now initView calls mRefreshLayout.setEnableRefresh(false), and the comment next to it says refreshes come only from filter, sort or search changes. Only a load-more listener is registered. After scrolling through a few pages, the only way to get fresh data is to confirm a filter, pick a sort or search again, even without changing anything. Yet getDataList(true, true) already does a full reload. It clears mShowDataList, sets mCurrentPage to 1, bumps mRequestSeq, and sends mResultInput, which still holds the current filters, sort and keyword. The gesture just has no path into that method.

I want to turn refresh on and register an OnRefreshListener that calls getDataList(true, true), the same call the filter and sort listeners make. The refresh header can be closed with finishRefresh() as soon as the pull fires, because showLoading true brings up the loading indicator that filter changes already use. Doing it this way keeps the list callbacks as they are. The other option is to call finishRefresh in both onSuccess and onFailed. That would touch the response handling and its stale-response ordering just to move a spinner. The only other changes are the new import and fixing the comment that says pull-to-refresh is off.

The sequence counter covers the main edge case. Suppose pages 1 and 2 are shown, mCurrentPage is 3, and a load-more for page 3 is still in flight. A pull now clears the list and bumps mRequestSeq. When the page 3 response comes back, it is dropped, and the new page 1 response is accepted. Under the current lines the pull does nothing and the list stays at pages 1 and 2. A pull on an empty result list works the same way: it resends page 1 with the same input. mResultInput is created in initData, which probably runs right after initView, so it exists before anyone can pull. A test should check that a pull sends page 1 with the current sort and keyword, and that a late load-more response does not get appended after the pull.

Load-more is unaffected. Its listener still calls getDataList(false, false), and setEnableLoadMore is still decided per response from mCurrentPage and mTotalPageNum.

@@ -30,6 +30,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.talteza.adapter.imageloader.BannerGlideImageLoader;
@@ -159,8 +160,16 @@
         });
 
         mRefreshLayout = (RefreshLayout) mLayoutView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; refreshes come only from filter, sort or search changes.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current filters, sort and keyword from page 1. The header is
+        // closed at once because the refresh shows the same loading indicator as filter changes.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshlayout.finishRefresh();
+                getDataList(true, true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
